BlurTransformation applies its box blur exactly once, so every pixel in the square around it counts equally. Small bright details therefore turn into flat squares with hard edges, and raising the radius only makes those squares larger. Callers should be able to ask for the blur to be applied several times in one transformation, which gives a softer, rounder result. Asking for fewer than one application should be rejected with a clear message. Callers that pass only a context, radius and sampling must get the same image and cached results as today, and different settings must never share a cached result.

The present transform copies the scaled pixels into an array, calls blur once along the rows and once along the columns, and writes the array back. Together the two calls replace each pixel with the mean of a (2r+1) by (2r+1) square. That is a plain box blur, in which a pixel at the far corner of the square weighs as much as the one next to the centre.

This equal weighting causes the unattractive result. Take a channel that is 0 everywhere except for one pixel of 81, well away from the borders, with radius 1. The row blur turns it into 27, 27, 27, and the column blur turns that into a 3 by 3 block of 9s. Outside the block the value is 0 again, so a point of light becomes a flat square with a hard edge. A larger radius spreads the same flat shape over more pixels, and nothing in the constructor lets a caller change the shape itself.

The usual remedy is to run the box blur again on its own output, because repeated box blurs approach a Gaussian. With two passes on the same example, the second row blur gives 3, 6, 9, 6, 3 on each of the three rows, and the second column blur leaves 9 in the centre, falling to 1 at the corners of a 5 by 5 area. The block is gone and the spot fades outwards. I therefore add a fourth constructor parameter, passes, and wrap the existing pair of blur calls in a repeat.

A caller could try to get this today by chaining two BlurTransformation instances, but each instance also scales the image down by sampling, so the second one would shrink an already reduced image. A separate Gaussian kernel would be a second algorithm to maintain next to blur. Repeating the two calls inside transform scales once, reads and writes the bitmap once, and reuses the code that is already there.

The meaning of radius needs a clear rule when there is more than one pass. I let every pass use the full radius, so the reach grows by radius each time: radius 10 with three passes reaches 30 pixels, the same distance as radius 30 with one pass. Dividing the given radius among the passes would hide rounding from the caller, so I prefer to state the rule in the class comment. The blurring work also grows in proportion to passes, which is a reason to keep the number small.

Existing callers have to be unaffected. The visitor history view holder builds the transformation with a context, 30 and 3, and that call must go on compiling and producing the same picture. A default of 1 does this, since repeat(1) makes exactly the two calls made now. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code, which would otherwise not benefit from a Kotlin default.

The cache identity has to follow the new setting, otherwise Glide could serve a one-pass image for a three-pass request. The digest string now ends in radius and sampling, for example 30,3. I append the pass count only when it differs from 1, so 30,3 stays 30,3 and images already on disk remain valid, while three passes give 30,3,3. The two forms cannot collide, because one has two numbers and the other has three. equals compares passes as well, and hashCode adds passes - 1, which leaves the value for one pass as it is.

A count of 0 would make repeat do nothing and return an image that is only scaled down, and a negative count would behave the same way. That would look like a broken blur, so the constructor rejects anything below 1 with an IllegalArgumentException that names the value. Only code that passes the new argument can meet this check. Radius 0 needs no special handling, because its square is a single pixel and any number of passes returns the same pixels.

Tests should pin down the 81 example for one and two passes, with the bright pixel far enough from the edges that the window is not clipped. They should also check that the three-argument constructor equals one with an explicit pass count of 1, that both feed identical bytes to the digest, and that counts of 1 and 3 differ in equality and in digest bytes. A last case should assert that 0 passes throws.

@@ -1,7 +1,8 @@
 /*
  * transform draws the source into a smaller pooled ARGB_8888 bitmap, copies its pixels into an
- * array, blurs rows and then columns, and writes the pixels back. The disk cache key, equals and
- * hashCode all depend on radius and sampling, so Glide reuses a result only for the same settings.
+ * array, blurs rows and then columns, once per pass, and writes the pixels back. The disk cache
+ * key, equals and hashCode all depend on radius, sampling and passes, so Glide reuses a result only
+ * for the same settings.
  */
 package app.image.transform
 
@@ -16,8 +17,23 @@
 /**
  * A Glide transformation that blurs the image: it is scaled down by sampling, then each pixel takes
  * the mean of the (2 * radius + 1) square around it (a box blur, across and then down).
+ *
+ * passes is how many times that blur runs on the scaled down pixels. One pass weighs the whole
+ * square equally, so a bright spot turns into a flat square. Further passes weigh near pixels more
+ * than far ones and come close to a Gaussian blur. Each pass adds radius to the reach, e.g. radius
+ * 10 with 3 passes reaches 30 pixels, as far as radius 30 with 1 pass.
  */
-class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    private val sampling: Int,
+    private val passes: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        // Without a single pass the result would only be scaled down, not blurred.
+        require(passes >= 1) { "passes must be at least 1, got $passes" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division with a floor of 1, e.g. 100x3 at sampling 4 gives 25x1 (3 / 4 = 0,
@@ -32,10 +48,13 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Row pass, then column pass. The second pass reads the first pass's output, so each pixel
-        // ends up averaging a (2r+1) by (2r+1) square.
-        blur(pixels, width, height, 1, width)
-        blur(pixels, height, width, width, 1)
+        // Each pass is a row blur, then a column blur. The column blur reads the row blur's output,
+        // so each pixel ends up averaging a (2r+1) by (2r+1) square. A further pass does the same
+        // to the result of the one before it.
+        repeat(passes) {
+            blur(pixels, width, height, 1, width)
+            blur(pixels, height, width, width, 1)
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -65,10 +84,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("app.image.transform.BlurTransformation$radius,$sampling".toByteArray())
+        // A single pass adds nothing to the key, so results cached before passes existed stay valid.
+        val passesSuffix = if (passes == 1) "" else ",$passes"
+        messageDigest.update("app.image.transform.BlurTransformation$radius,$sampling$passesSuffix".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation &&
+        other.radius == radius &&
+        other.sampling == sampling &&
+        other.passes == passes
 
-    override fun hashCode() = "app.image.transform.BlurTransformation".hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() =
+        "app.image.transform.BlurTransformation".hashCode() + radius * 1000 + sampling * 10 + (passes - 1)
 }
